Share attribution decides whether the user is logged in once, when the manager is first created, and after that only ever switches to logged in. A user who logs out, opens a shared link and logs in again is never credited to that link, while a login that goes unnoticed leaves later links waiting as if the user were logged out, so a later auth success can be credited wrongly. Each link should be judged by the login state at the moment it is opened, and a login should go to the link that was waiting when it happened, exactly once.

The login state lives in a boolean field that the constructor fills from `GlobalAppRuntimeInfo.getUserId()`. The manager is a singleton, so that sample is taken once per process. The only other write is in the auth receiver, which sets the field to true after crediting a login. Nothing in that scheme ever takes it back to false, and nothing corrects it when a login happens while the receiver is not registered. `processUri` trusts the field twice: once to decide whether to listen for auth success, and once to decide whether to drop the parameter maps.

The first failure is a logout. Say the user id is empty at construction, so the field is false. Link A arrives, the receiver is registered, the user logs in, a LOGIN_IN event goes out for A and the field becomes true. The user then logs out and opens link B. With the present code `!loggedIn` is false, no receiver is registered, and the maps for B are nulled at the end of the call. When the user logs in again, B gets nothing. If the user id is read when B arrives, it is empty, the receiver is registered, the maps stay, and the next auth success sends LOGIN_IN for B.

The second failure goes the other way. The user id is empty at construction, and the user logs in while no receiver is registered, so the field stays false although the id is now, say, "1001". Link C arrives and is treated as a logged-out open: the receiver is registered and the maps are kept. Any later auth-success broadcast in that session then credits a login to C, although C was opened by someone already logged in. With a fresh read the state is true, no receiver is registered for C, and its maps are dropped after the OPEN_APP work.

The cause is the same in both cases: a value that changes over the life of the process is cached in an object that lives as long as the process. So I want the field gone, and a small `isLoggedIn` helper that asks the same source the constructor asks today. `processUri` takes one reading into a local and uses it for both decisions, so a single link cannot be treated as logged out at the top and logged in at the bottom.

I considered keeping the field and adding a listener for logout. That needs an action name that I would have to assume, and it still leaves the login that no receiver hears. Refreshing the field at the top of `processUri` would also work, but the receiver would go on consulting it, and a shared mutable flag is what caused the trouble.

The receiver cannot simply call the helper in place of its `loggedIn` check. By the time auth success is delivered the user id is probably already set, so a fresh reading would say logged in and the handler would return without crediting anything. What the check really protects is that only a waiting link gets credited, and only once. The maps already express that: they are kept only while a link waits for a login. A null `params` therefore becomes the guard, and clearing the maps after crediting stops a repeat.

Reading the state fresh opens one new window. Link A is waiting, the user logs in, and link B arrives before the broadcast has been handled. The reading for B is true, so its maps would overwrite those of A and then be cleared, and the login would be credited to nobody. I close this by moving the crediting steps into one method, `creditLogin`, that both the receiver and `processUri` call. When a logged-in reading finds maps still waiting, A gets its LOGIN_IN before B's maps are built. A broadcast that arrives afterwards finds nothing to credit. If nothing is waiting, the call returns at once.

Inside `creditLogin` I keep the present order: overwrite `reflux_type`, track the exposure, schedule the reflux, unregister, clear the maps. Scheduling has to come before clearing, because `scheduleReflux` does nothing without `refluxParams`. `clearCache` has no purpose beyond this sequence, so its two assignments belong in the new method, and the comments that speak of the old flag need to follow.

One assumption still has to be checked: that `getUserId()` is updated on both login and logout while the process runs. The constructor already treats an empty id as logged out, so the meaning is settled, but the timing matters more now. If the id is set a little after the auth broadcast, a link opened in that gap is treated as logged out. The interceptor that passes links in calls `processUri(uri)` just as before, and its signature stays as it is.

Tests should pin down four sequences: login, logout, new link, login gives LOGIN_IN for the new link; a login with no receiver registered followed by a link gives only OPEN_APP, even if auth success is broadcast later; a link waiting when a second one arrives after login gets exactly one LOGIN_IN carrying its own share info; and a repeated auth-success broadcast sends nothing more.

@@ -58,19 +58,11 @@
      */
     private Handler handler;
     private static ShareAttributionManager instance;
-    /**
-     * Decides whether processUri keeps the maps and listens for auth success; the receiver sets it
-     * to true after the first success.
-     */
-    private boolean loggedIn;
 
     private ShareAttributionManager() {
         // Registers with LifecycleManager so this instance receives the ForegroundStateListener
         // callbacks, including onAppExit.
         LifecycleManager.getInstance().addSwitchListener(this, true, true);
-        // Sampled once here: for example, an empty user id leaves loggedIn false until the auth
-        // broadcast arrives.
-        loggedIn = !ShareUtils.isEmpty(GlobalAppRuntimeInfo.getUserId());
     }
 
     public static ShareAttributionManager getInstance() {
@@ -130,9 +122,16 @@
             return;
         }
 
-        // A logged-out user gets a receiver, so a later login can be credited to this same share
-        // link.
-        if (!loggedIn) {
+        // Read again for every link, because the user can log in or out between two links while
+        // this instance lives on.
+        final boolean loggedIn = isLoggedIn();
+        if (loggedIn) {
+            // Maps still kept here belong to an earlier link that was waiting when the user logged
+            // in, so the login is credited to that link before the new one replaces it.
+            creditLogin();
+        } else {
+            // A logged-out user gets a receiver, so a later login can be credited to this same
+            // share link.
             // unregister first so the receiver is registered only once
             unregisterAuthReceiver(LazGlobal.application);
             IntentFilter filter = new IntentFilter("com.zalnotra.android.auth.AUTH_SUCCESS");
@@ -165,8 +164,8 @@
 
         ShareTracker.trackExposure("lazada_share_sdk_router_exposure", params);
 
-        // A logged-in session never gets the LOGIN_IN event, so the maps can go once the OPEN_APP
-        // request has been built.
+        // A link opened while logged in never gets the LOGIN_IN event, so its maps can go once the
+        // OPEN_APP request has been built.
         if (loggedIn) {
             // no need to cache these maps anymore
             params = null;
@@ -186,11 +185,29 @@
     }
 
     /**
-     * Static helper that the anonymous receiver calls with the outer instance to drop both maps.
-     */
-    private static void clearCache(ShareAttributionManager manager) {
-        manager.params = null;
-        manager.refluxParams = null;
+     * Reads the current login state; an empty user id means logged out.
+     */
+    private static boolean isLoggedIn() {
+        return !ShareUtils.isEmpty(GlobalAppRuntimeInfo.getUserId());
+    }
+
+    /**
+     * Sends the LOGIN_IN exposure and reflux for the link that is waiting for a login, then stops
+     * waiting. Does nothing when no link is waiting, so one login is never credited twice.
+     */
+    private void creditLogin() {
+        if (params == null) {
+            return;
+        }
+
+        params.put("reflux_type", "LOGIN_IN");
+        ShareTracker.trackExposure("lazada_share_sdk_router_exposure", params);
+        // Runs before the maps are cleared, because scheduleReflux skips its work once refluxParams
+        // is null.
+        scheduleReflux("LOGIN_IN");
+        unregisterAuthReceiver(LazGlobal.application);
+        params = null;
+        refluxParams = null;
     }
 
     /**
@@ -226,8 +243,9 @@
     }
 
     /**
-     * Handles the auth-success action once: the loggedIn check and the unregister step stop repeat
-     * LOGIN_IN events. Exceptions are dropped so that none escape onReceive.
+     * Credits a login to the waiting link on the auth-success action; creditLogin unregisters this
+     * receiver and clears the maps, which stops repeat LOGIN_IN events. Exceptions are dropped so
+     * that none escape onReceive.
      */
     private BroadcastReceiver authReceiver = new BroadcastReceiver() {
         @Override
@@ -238,17 +256,7 @@
                     return;
                 }
                 if ("com.zalnotra.android.auth.AUTH_SUCCESS".equalsIgnoreCase(action)) {
-                    if (loggedIn) {
-                        return;
-                    }
-                    params.put("reflux_type", "LOGIN_IN");
-                    ShareTracker.trackExposure("lazada_share_sdk_router_exposure", params);
-                    // Runs before clearCache, because scheduleReflux skips its work once
-                    // refluxParams is null.
-                    scheduleReflux("LOGIN_IN");
-                    loggedIn = true;
-                    unregisterAuthReceiver(LazGlobal.application);
-                    clearCache(ShareAttributionManager.this);
+                    creditLogin();
                 }
             } catch (Exception e) {
                 // ignored
